The hatchery search is only tested with a query that matches something. Nothing checks what happens when a query matches no hatchery, or that clearing the search brings the full list back in its original order. A regression in the filter's empty or reset path would go unnoticed.

Today the search is exercised only inside listsSearchesAndAddsAHatchery and editsAHatcherysContact, both with "pearl". That test types "pearl", waits for one row, checks it is "Sea Pearl Hatchery", then types an empty query. The comment says the full list comes back, but nothing waits for that. The test goes straight to adding a hatchery, and only the final three-row check touches the list again. That final check would probably pass even if clearing were broken, because saving reloads the list anyway. So two behaviours of the filter have no check of their own: a query with no match, and restoring the seeded rows after clearing.

I could fold a no-match step into the existing test. That test already mixes listing, searching and adding, and each extra step makes a failure harder to read. A separate test keeps the empty case isolated. It uses only the screen opened by openHatcheries and the existing type, waitFor and name helpers. In the existing test I also add an explicit wait for two rows right after the search is cleared, so the comment there becomes a real check. Both tests wait on the adapter count rather than asserting it at once, because the list is filled asynchronously, as openHatcheries already assumes.

For the empty case the query has to match neither seeded hatchery. The filter most likely compares against the name, and possibly the location. "no such hatchery" contains neither "Coral Bay" nor "Sea Pearl" and is not a plausible location, so it gives an item count of 0. Today nothing asserts that count. After the change the test waits for 0, clears the query, waits for 2, and then pins the order: name(0) must be "Coral Bay Hatchery" and name(1) "Sea Pearl Hatchery". That order is the one the first test asserts before any search.

In listsSearchesAndAddsAHatchery, the step after typing "" now waits until the adapter count is back to 2. Everything after it is unchanged. The later add still expects three rows with "Blue Fin Hatchery" first, and the stub-side assertions stay as they are.

@@ -69,9 +69,10 @@
         type(hatcheries.findViewById(R.id.search_edit_text), "pearl");
         waitFor("one found", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Sea Pearl Hatchery", name(0));
-        // The search is cleared so the full list comes back; the final check later expects all
-        // three hatcheries.
+        // The search is cleared and the test waits until both seeded hatcheries are listed again;
+        // the final check later expects all three hatcheries.
         type(hatcheries.findViewById(R.id.search_edit_text), "");
+        waitFor("both listed again", () -> list.getAdapter().getItemCount() == 2);
 
         hatcheries.findViewById(R.id.txt_new_order).performClick();
         fill("Blue Fin Hatchery", "Nellore", "Ramesh", "9816000009");
@@ -96,6 +97,18 @@
         assertEquals("true", StubServer.str(unit.get("isDealer")));
         // After saving, the list reloads to three rows with the newest hatchery at the top.
         waitFor("three listed, the new one first", () -> list.getAdapter().getItemCount() == 3 && "Blue Fin Hatchery".equals(name(0)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingUntilCleared() {
+        // No seeded hatchery contains this text, so the filter leaves the list empty.
+        type(hatcheries.findViewById(R.id.search_edit_text), "no such hatchery");
+        waitFor("none found", () -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search brings back both seeded hatcheries in their original order.
+        type(hatcheries.findViewById(R.id.search_edit_text), "");
+        waitFor("both listed again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Coral Bay Hatchery", name(0));
+        assertEquals("Sea Pearl Hatchery", name(1));
     }
 
     @Test
